In `OrgsDaoImpl`, each `orgentity` column is spelled out by hand in three unconnected places: the INSERT text, the numbered binds, and the name lookups with their reads. If a bind number slips against the column list, for example between `guest_thread_id` and `inviter_id`, the value is stored in the wrong column and nothing fails.

Describe each column's name, stored type and insert position once, and have both writing and reading follow that description. The INSERT statement, the stored values, NULL handling, the entities returned and the error for a missing column must all stay as they are.

The insert path depends on two hand-kept sequences that have to agree. `createQuery` returns one long literal with 18 column names and 18 question marks, and `bindOrgEntity` binds placeholders 1 to 18 with literal numbers. The KDoc above `bindOrgEntity` admits the risk: each index must match its position in the column list, or values land in the wrong column. Nothing in the code checks this.

The failure is quiet because neighbouring columns often share a storage type. `guest_thread_id` is bound at 3 and `inviter_id` at 4, both through `bindLong`. If someone inserts a column before them and renumbers only one of the two, the statement still prepares and can still run, but an inviter id may end up as a guest thread id. The nullable fields make such a slip easier, because each one writes its number twice, once for the value and once for `bindNull`.

The read side repeats the same knowledge in another form. `readOrgEntityList` looks up 18 names into 18 local variables, then tests and reads each nullable column inside the `OrgEntity` constructor call. Looking up by name protects it against column order, but every name is still a second copy of one in the INSERT text. Every nullable column also mentions its index variable twice on one line.

I want one declaration per column that holds its name, its stored type and the way to take its value from an `OrgEntity`. Its position comes from the order of declaration, so nobody types a number. Each declaration goes through a small `column` function that uses the current size of `orgColumns` as the position and then appends itself. The first declared column, `id`, therefore has position 0, and `two_step_required`, the eighteenth, has position 17.

A plain list of column names feeding the INSERT text would be smaller, but it would leave the numbered binds as they are, and those are the dangerous part. A list of bind lambdas alone would fix the insert and leave the names duplicated in the read. Keeping typed column objects as properties serves both directions, and the constructor call can still use named arguments, so the compiler keeps checking each field's type.

Five stored forms cover all the columns: `Int` kept as a long, `Boolean` kept as 1 or 0, text, and the nullable versions of `Int` and text. I write the first three as `ColumnType` values and derive the nullable two with a `nullable()` function. That puts the `isNull` test in one place, which matters because `getLong` on NULL yields 0, and a missing `inviter_id` must come back as null rather than 0.

`title` and `description` deserve care. Today they are bound with no null branch and read with a bare `getText`, without an `isNull` check. I give them the non-null text type so they keep exactly that behaviour. Treating them as nullable would force a decision about a NULL title that this work has no reason to make.

Dates and lists keep their converters at the edges. On the way in, the column's value function calls `dateConverter.fromOffsetDateTime` or `listIntConverter.listToJson`, and a null result is bound as NULL, as it is now. On the way out, the constructor call passes the nullable text to `toOffsetDateTime` or `jsonToList`. The column type therefore only ever handles text, and the stored format does not move.

Take an entity with `id` 12, `cover_path` null and `guest_thread_id` 7. The present lines call `bindLong(1, 12)`, `bindNull(2)` and `bindLong(3, 7)`. With the new lines, `id` has position 0 and binds at 0 + 1, so `bindLong(1, 12)` happens again. `cover_path` has position 1 and its nullable type calls `bindNull(2)`, and `guest_thread_id` has position 2 and calls `bindLong(3, 7)`. The sequence is the same, but the numbers now follow from the declarations.

For reading, suppose the table happens to hold `id` at result index 4 and `cover_path` at index 0, with NULL in the latter. The present code stores 4 in `_colId` and 0 in `_colCover_path`, and yields the id and a null path. The new code fills an `IntArray` whose element 0 is 4 and whose element 1 is 0. `_colId.read` then reads result index 4, while `_colCover_path.read` finds NULL at index 0 and returns null. Declaration position and result index stay separate numbers, so any column order in the table still works.

The lookup must still happen once per statement and before the first `step()`. Building the array ahead of the loop keeps that, and it also keeps the early failure: a missing column throws even when the query has no rows. The array is filled in declaration order, which matches the order of the present lookups, so if several columns were missing, the same one would be reported first.

The INSERT text must come out character for character as it is now. Joining the names in backticks with a bare comma, followed by `) VALUES (` and eighteen question marks joined the same way, gives exactly the present literal. `createQuery` builds it on each call, which is a short join and probably happens once per inserted list. There is one initialisation trap: `orgColumns` has to be declared above the column properties, since Kotlin runs property initialisers from top to bottom. I put that in its KDoc.

There is a small cost. Values of type `Int` and `Boolean` now pass through generic functions and may be boxed, once per column per row, and each DAO instance holds 18 small column objects. Next to the SQLite calls and the JSON conversion of four lists per row, I accept that. The program constructs the DAO with `new OrgsDaoImpl(this)`, and nothing here needs a further constructor argument, so that line keeps compiling.

Tests should pin the behaviour that is easy to break. One should round-trip an entity in which every field has a distinct value, so a swap between `guest_thread_id`, `inviter_id` and `default_thread_id` shows up. A second should round-trip an entity with all nullable fields null and check for null rather than 0. A third should compare the INSERT text with the present literal. Two more should cover the read: a table with shuffled columns, and an empty table that lacks one column, where the read must still throw.

@@ -1,5 +1,6 @@
 /*
- * Maps orgentity rows to OrgEntity objects and back through one bind helper and one read helper.
+ * Maps orgentity rows to OrgEntity objects and back through one bind helper and one read helper,
+ * which share one declaration per column: its name, its stored type and the value it takes.
  * Every read goes through readOrgEntityList, which finds columns by name, so the table's column
  * order does not matter, but a missing column throws. Writes run in a write transaction through
  * performBlocking: insertOrgs replaces clashing rows, and deleteOrgs removes rows by a list of
@@ -39,45 +40,50 @@
    */
   private val listIntConverter: ListIntConverter = ListIntConverter()
 
+  /**
+   * Every orgentity column in declaration order, which is also the placeholder order of the insert.
+   * column() appends to this list, so it must be declared above the _col properties.
+   */
+  private val orgColumns = mutableListOf<OrgColumn<*>>()
+
+  private val _colId = column("id", intType) { it.id }
+  private val _colCover_path = column("cover_path", nullableTextType) { it.cover_path }
+  private val _colGuest_thread_id = column("guest_thread_id", nullableIntType) { it.guest_thread_id }
+  private val _colInviter_id = column("inviter_id", nullableIntType) { it.inviter_id }
+  private val _colIs_active = column("is_active", booleanType) { it.is_active }
+  private val _colState = column("state", nullableTextType) { it.state }
+  private val _colTime_created = column("time_created", nullableTextType) { dateConverter.fromOffsetDateTime(it.time_created) }
+  private val _colTime_updated = column("time_updated", nullableTextType) { dateConverter.fromOffsetDateTime(it.time_updated) }
+  private val _colEmail_domain = column("email_domain", nullableTextType) { it.email_domain }
+  private val _colDefault_thread_id = column("default_thread_id", nullableIntType) { it.default_thread_id }
+  private val _colSlug = column("slug", nullableTextType) { it.slug }
+  private val _colAdmins = column("admins", nullableTextType) { listIntConverter.listToJson(it.admins) }
+  private val _colUsers = column("users", nullableTextType) { listIntConverter.listToJson(it.users) }
+  private val _colGuests = column("guests", nullableTextType) { listIntConverter.listToJson(it.guests) }
+  private val _colGroups = column("groups", nullableTextType) { listIntConverter.listToJson(it.groups) }
+  private val _colTitle = column("title", textType) { it.title }
+  private val _colDescription = column("description", textType) { it.description }
+  private val _colTwo_step_required = column("two_step_required", booleanType) { it.two_step_required }
+
+  private fun <T> column(name: String, type: ColumnType<T>, valueOf: (OrgEntity) -> T): OrgColumn<T> =
+    OrgColumn(orgColumns.size, name, type, valueOf).also { orgColumns.add(it) }
+
   private val __insertAdapterOfOrgEntity = object : EntityInsertAdapter<OrgEntity>() {
     // With OR REPLACE, a row that breaks a uniqueness rule replaces the stored row instead of
     // failing the insert.
     override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `orgentity` (`id`,`cover_path`,`guest_thread_id`,`inviter_id`,`is_active`,`state`,`time_created`,`time_updated`,`email_domain`,`default_thread_id`,`slug`,`admins`,`users`,`guests`,`groups`,`title`,`description`,`two_step_required`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      orgColumns.joinToString(",", "INSERT OR REPLACE INTO `orgentity` (", ") VALUES (") { "`${it.name}`" } +
+        orgColumns.joinToString(",", postfix = ")") { "?" }
 
     override fun bind(statement: SQLiteStatement, entity: OrgEntity) = bindOrgEntity(statement, entity)
   }
 
   /**
-   * Binds the 18 placeholders of the insert in order, starting at 1. Each index must match its
-   * position in the column list of createQuery, or values land in the wrong column.
+   * Binds every placeholder of the insert. createQuery lists the same orgColumns in the same order,
+   * so each value lands in the column that declares it.
    */
   private fun bindOrgEntity(statement: SQLiteStatement, entity: OrgEntity) {
-    statement.bindLong(1, entity.id.toLong())
-    // For a nullable field, let binds only when a value is present, because the bind returns Unit,
-    // not null; the elvis binds NULL when the field is null.
-    entity.cover_path?.let { statement.bindText(2, it) } ?: statement.bindNull(2)
-    entity.guest_thread_id?.let { statement.bindLong(3, it.toLong()) } ?: statement.bindNull(3)
-    entity.inviter_id?.let { statement.bindLong(4, it.toLong()) } ?: statement.bindNull(4)
-    // Booleans are stored as 1 or 0, and the reads turn any non-zero value back into true.
-    statement.bindLong(5, if (entity.is_active) 1L else 0L)
-    entity.state?.let { statement.bindText(6, it) } ?: statement.bindNull(6)
-    // Dates are stored as the converter's text, and a null from the converter stores NULL.
-    dateConverter.fromOffsetDateTime(entity.time_created)?.let { statement.bindText(7, it) } ?: statement.bindNull(7)
-    dateConverter.fromOffsetDateTime(entity.time_updated)?.let { statement.bindText(8, it) } ?: statement.bindNull(8)
-    entity.email_domain?.let { statement.bindText(9, it) } ?: statement.bindNull(9)
-    entity.default_thread_id?.let { statement.bindLong(10, it.toLong()) } ?: statement.bindNull(10)
-    entity.slug?.let { statement.bindText(11, it) } ?: statement.bindNull(11)
-    // Each list is stored as the converter's JSON text, and a null from the converter stores NULL.
-    listIntConverter.listToJson(entity.admins)?.let { statement.bindText(12, it) } ?: statement.bindNull(12)
-    listIntConverter.listToJson(entity.users)?.let { statement.bindText(13, it) } ?: statement.bindNull(13)
-    listIntConverter.listToJson(entity.guests)?.let { statement.bindText(14, it) } ?: statement.bindNull(14)
-    listIntConverter.listToJson(entity.groups)?.let { statement.bindText(15, it) } ?: statement.bindNull(15)
-    // title and description are bound with no null branch, as the entity holds them as plain
-    // Strings.
-    statement.bindText(16, entity.title)
-    statement.bindText(17, entity.description)
-    statement.bindLong(18, if (entity.two_step_required) 1L else 0L)
+    orgColumns.forEach { it.bind(statement, entity) }
   }
 
   /**
@@ -87,48 +93,30 @@
   private fun readOrgEntityList(stmt: SQLiteStatement): List<OrgEntity> {
     // Column indexes are looked up by name once, before stepping, so SELECT * works whatever the
     // column order.
-    val _colId = getColumnIndexOrThrow(stmt, "id")
-    val _colCover_path = getColumnIndexOrThrow(stmt, "cover_path")
-    val _colGuest_thread_id = getColumnIndexOrThrow(stmt, "guest_thread_id")
-    val _colInviter_id = getColumnIndexOrThrow(stmt, "inviter_id")
-    val _colIs_active = getColumnIndexOrThrow(stmt, "is_active")
-    val _colState = getColumnIndexOrThrow(stmt, "state")
-    val _colTime_created = getColumnIndexOrThrow(stmt, "time_created")
-    val _colTime_updated = getColumnIndexOrThrow(stmt, "time_updated")
-    val _colEmail_domain = getColumnIndexOrThrow(stmt, "email_domain")
-    val _colDefault_thread_id = getColumnIndexOrThrow(stmt, "default_thread_id")
-    val _colSlug = getColumnIndexOrThrow(stmt, "slug")
-    val _colAdmins = getColumnIndexOrThrow(stmt, "admins")
-    val _colUsers = getColumnIndexOrThrow(stmt, "users")
-    val _colGuests = getColumnIndexOrThrow(stmt, "guests")
-    val _colGroups = getColumnIndexOrThrow(stmt, "groups")
-    val _colTitle = getColumnIndexOrThrow(stmt, "title")
-    val _colDescription = getColumnIndexOrThrow(stmt, "description")
-    val _colTwo_step_required = getColumnIndexOrThrow(stmt, "two_step_required")
+    val indexes = IntArray(orgColumns.size) { getColumnIndexOrThrow(stmt, orgColumns[it].name) }
     val result = mutableListOf<OrgEntity>()
     // step() returns false after the last row, so an empty result gives an empty list, not null.
     while (stmt.step()) {
-      // Ids are read as Long and narrowed to Int, the reverse of the bind. Each nullable column is
-      // tested with isNull first, because getLong on NULL yields 0.
+      // Each column reads its own stored form; dates and lists then pass through their converters.
       result.add(OrgEntity(
-        id = stmt.getLong(_colId).toInt(),
-        cover_path = if (stmt.isNull(_colCover_path)) null else stmt.getText(_colCover_path),
-        guest_thread_id = if (stmt.isNull(_colGuest_thread_id)) null else stmt.getLong(_colGuest_thread_id).toInt(),
-        inviter_id = if (stmt.isNull(_colInviter_id)) null else stmt.getLong(_colInviter_id).toInt(),
-        is_active = stmt.getLong(_colIs_active) != 0L,
-        state = if (stmt.isNull(_colState)) null else stmt.getText(_colState),
-        time_created = dateConverter.toOffsetDateTime(if (stmt.isNull(_colTime_created)) null else stmt.getText(_colTime_created)),
-        time_updated = dateConverter.toOffsetDateTime(if (stmt.isNull(_colTime_updated)) null else stmt.getText(_colTime_updated)),
-        email_domain = if (stmt.isNull(_colEmail_domain)) null else stmt.getText(_colEmail_domain),
-        default_thread_id = if (stmt.isNull(_colDefault_thread_id)) null else stmt.getLong(_colDefault_thread_id).toInt(),
-        slug = if (stmt.isNull(_colSlug)) null else stmt.getText(_colSlug),
-        admins = listIntConverter.jsonToList(if (stmt.isNull(_colAdmins)) null else stmt.getText(_colAdmins)),
-        users = listIntConverter.jsonToList(if (stmt.isNull(_colUsers)) null else stmt.getText(_colUsers)),
-        guests = listIntConverter.jsonToList(if (stmt.isNull(_colGuests)) null else stmt.getText(_colGuests)),
-        groups = listIntConverter.jsonToList(if (stmt.isNull(_colGroups)) null else stmt.getText(_colGroups)),
-        title = stmt.getText(_colTitle),
-        description = stmt.getText(_colDescription),
-        two_step_required = stmt.getLong(_colTwo_step_required) != 0L,
+        id = _colId.read(stmt, indexes),
+        cover_path = _colCover_path.read(stmt, indexes),
+        guest_thread_id = _colGuest_thread_id.read(stmt, indexes),
+        inviter_id = _colInviter_id.read(stmt, indexes),
+        is_active = _colIs_active.read(stmt, indexes),
+        state = _colState.read(stmt, indexes),
+        time_created = dateConverter.toOffsetDateTime(_colTime_created.read(stmt, indexes)),
+        time_updated = dateConverter.toOffsetDateTime(_colTime_updated.read(stmt, indexes)),
+        email_domain = _colEmail_domain.read(stmt, indexes),
+        default_thread_id = _colDefault_thread_id.read(stmt, indexes),
+        slug = _colSlug.read(stmt, indexes),
+        admins = listIntConverter.jsonToList(_colAdmins.read(stmt, indexes)),
+        users = listIntConverter.jsonToList(_colUsers.read(stmt, indexes)),
+        guests = listIntConverter.jsonToList(_colGuests.read(stmt, indexes)),
+        groups = listIntConverter.jsonToList(_colGroups.read(stmt, indexes)),
+        title = _colTitle.read(stmt, indexes),
+        description = _colDescription.read(stmt, indexes),
+        two_step_required = _colTwo_step_required.read(stmt, indexes),
       ))
     }
     return result
@@ -182,7 +170,42 @@
     }
   }
 
+  /**
+   * How a value is bound to a placeholder and read back from a result column.
+   */
+  private class ColumnType<T>(
+    val bind: (SQLiteStatement, Int, T) -> Unit,
+    val read: (SQLiteStatement, Int) -> T,
+  ) {
+    // isNull is tested before the read, because getLong on NULL yields 0.
+    fun nullable(): ColumnType<T?> = ColumnType<T?>(
+      { stmt, index, value -> if (value == null) stmt.bindNull(index) else bind(stmt, index, value) },
+      { stmt, index -> if (stmt.isNull(index)) null else read(stmt, index) },
+    )
+  }
+
+  /**
+   * One orgentity column. position counts from 0 in orgColumns, while placeholders count from 1.
+   */
+  private class OrgColumn<T>(
+    private val position: Int,
+    val name: String,
+    private val type: ColumnType<T>,
+    private val valueOf: (OrgEntity) -> T,
+  ) {
+    fun bind(stmt: SQLiteStatement, entity: OrgEntity) = type.bind(stmt, position + 1, valueOf(entity))
+
+    fun read(stmt: SQLiteStatement, indexes: IntArray): T = type.read(stmt, indexes[position])
+  }
+
   companion object {
+    private val intType = ColumnType<Int>({ stmt, index, value -> stmt.bindLong(index, value.toLong()) }, { stmt, index -> stmt.getLong(index).toInt() })
+    // Booleans are stored as 1 or 0, and the reads turn any non-zero value back into true.
+    private val booleanType = ColumnType<Boolean>({ stmt, index, value -> stmt.bindLong(index, if (value) 1L else 0L) }, { stmt, index -> stmt.getLong(index) != 0L })
+    private val textType = ColumnType<String>({ stmt, index, value -> stmt.bindText(index, value) }, { stmt, index -> stmt.getText(index) })
+    private val nullableIntType = intType.nullable()
+    private val nullableTextType = textType.nullable()
+
     /**
      * No converter has to be supplied from outside, because this class creates both of its own.
      */
